The related-videos list gives no sign of which video is already playing. If that video is among the rows, its row looks like every other row, and tapping it asks the screen to open the same video again. A screen should be able to tell the list which video is playing, change that later, or clear it. The matching row should then look dimmed and count as selected, and tapping it should do nothing. Its more-options icon should keep working. Changing the playing video should not reload thumbnails. Screens that never set one must see no difference.

The adapter knows its list of videos and whether row taps are currently throttled, but it has no notion of a playing video. The click condition checks only `clickEnabled` and that `absoluteAdapterPosition` is not `NO_POSITION`, so any bound row passes once the throttle is over. The bind code fills the title from `video.name` in the same way for every row. The row of the playing video therefore looks ordinary and can be tapped again.

Both `MbVideoPlayerFragment` and `MbScheduledVideoFragment` construct a `RelatedVideosAdapter`. The playing video changes during the life of such a screen, so I make it a mutable property, `playingVideo`, rather than a constructor argument. It starts as null, which means that the constructor calls compile as they are and no row is marked until a screen asks for it. Deciding when to set it is left to the screens.

I hold a `VideoBO` and not a position. The list can be reassigned, and a stored index would then point at whichever video took that slot. Comparing with `==` at bind time lets the mark follow the video to its new row. This relies on `VideoBO` equality: if it is a data class, as is probable, a reloaded copy with the same contents still matches. Otherwise only the same instance does, and the screen has to set the property again after a reload. That is worth checking before a screen starts using it.

The setter returns early when the new value equals the old one. Otherwise it walks `videos` and notifies only the rows that equal the previous or the new value. Take a list of A, B and C with `playingVideo` going from null to B: only position 1 is notified. Going on from B to C notifies positions 1 and 2, so B loses its mark and C gains it. Setting null afterwards notifies position 2 alone. If the same video occurs twice in the list, both rows are marked, which is right because both would open the same video.

A plain `notifyItemChanged` would run the whole bind, including the image loader's `load()` call just above the title, and the thumbnail could flicker for a change that has nothing to do with the picture. I therefore pass a payload and override the three-argument `onBindViewHolder`. When the payload list is not empty and holds only my marker, just the playing state is bound. In every other case the call goes to `super`, which leads to the ordinary full bind. The explicit emptiness check matters because `all` returns true for an empty list, and an empty payload list is exactly what a full bind passes.

The full bind has to set the playing state too, since a row may scroll into view after the property was set. Holders are recycled, so `bindPlayingState` assigns both outcomes every time: alpha 0.4 and selected for the playing video, alpha 1 and not selected for any other. Without the second case, a holder that once showed B would stay dimmed when reused for another video. The value 1 assumes that the row layout declares no alpha of its own on the thumbnail or the title, which still has to be checked in the layout.

I dim the thumbnail and the title instead of `itemView`. The default item animator of `RecyclerView` animates the alpha of the whole item view when rows are added or removed and sets it back to 1 at the end, which would silently undo the dimming. The child views are left alone by it. Setting `isSelected` on `itemView` also lets accessibility services announce the state and lets selectors in the layout react to it.

For the tap, I add `!itemView.isSelected` to the existing condition. With B playing, a tap on B passes today and sets `clickEnabled` to false, which blocks every row for about 2000 ms. With the extra check the tap is ignored and `clickEnabled` stays true, so a tap on C straight afterwards is accepted. Reading the selected state rather than comparing videos again keeps the tap consistent with what the row shows, and it needs no further lookup by position.

The more-options icon needs no work, because the new check sits only in the row's click listener. The class comment does need an update, as it says that taps on a row are reported without exception.

A test should pin down that with `playingVideo` left null every row has alpha 1, is not selected and accepts taps. It should also cover that setting B dims only B's row, that moving to C restores B, that a holder recycled from B to A is no longer dimmed, and that a tap on the playing row neither calls the callback nor starts the throttle. Finally, a bind with only the playing payload should leave the title text and the thumbnail image untouched.

@@ -4,7 +4,9 @@
  * each row once and sets its click listener, and onBindViewHolder then fills the holder's cached
  * views for a position. A live video gets a schedule or a live tag and no duration, while any
  * other video gets a duration and a generic tag. A single clickEnabled flag, reset through a
- * main-thread Handler, throttles row taps across all rows.
+ * main-thread Handler, throttles row taps across all rows. The screen can name the video that is
+ * playing through playingVideo; its row is dimmed and selected, and taps on that row are not
+ * reported.
  */
 package app.containers
 
@@ -62,14 +64,33 @@
      */
     private var clickEnabled = true
 
+    /**
+     * The video that is playing now, or null when no row should be marked. It is compared by
+     * equality and not by position, so the mark follows the video when the list is replaced. Set it
+     * on the main thread. Only the rows that gain or lose the mark are bound again.
+     */
+    var playingVideo: VideoBO? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            videos.forEachIndexed { index, video ->
+                if (video == previous || video == value) {
+                    notifyItemChanged(index, PLAYING_PAYLOAD)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoRelatedViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.mb_item_related_video, parent, false)
         val holder = VideoRelatedViewHolder(itemView)
         itemView.setOnClickListener {
             // The position is read at tap time, not captured at bind, so it follows inserts and
-            // moves. A row that reports NO_POSITION is ignored without starting the throttle.
-            if (clickEnabled && holder.absoluteAdapterPosition != RecyclerView.NO_POSITION) {
+            // moves. A row that reports NO_POSITION is ignored without starting the throttle, and
+            // so is the row of the playing video, which bindPlayingState marks as selected.
+            if (clickEnabled && !itemView.isSelected
+                && holder.absoluteAdapterPosition != RecyclerView.NO_POSITION) {
                 clickEnabled = false
                 // For example, after a tap at 0 ms every row tap is dropped until the posted
                 // runnable runs at about 2000 ms.
@@ -138,6 +159,7 @@
             url = video.getVideoTypeName()
         ).load()
 
+        bindPlayingState(holder, video)
         holder.videoTitle.text = video.name
         holder.sportName.text = video.getVideoCode()
         holder.competitionName.text = video.getSubtitle()
@@ -191,7 +213,41 @@
         }
     }
 
+    /**
+     * A change of playingVideo alone updates only the mark, so the thumbnail is not loaded again.
+     * An empty payload list means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: VideoRelatedViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PLAYING_PAYLOAD }) {
+            bindPlayingState(holder, videos[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Dims the thumbnail and the title rather than itemView, because the default item animator
+     * resets the alpha of itemView.
+     */
+    private fun bindPlayingState(holder: VideoRelatedViewHolder, video: VideoBO) {
+        val isPlaying = video == playingVideo
+        val contentAlpha = if (isPlaying) PLAYING_ALPHA else 1f
+
+        holder.itemView.isSelected = isPlaying
+        holder.thumbnail.alpha = contentAlpha
+        holder.videoTitle.alpha = contentAlpha
+    }
+
     override fun getItemCount() = videos.size
+
+    private companion object {
+        const val PLAYING_ALPHA = 0.4f
+        val PLAYING_PAYLOAD = Any()
+    }
 
     /**
      * Each child view is looked up once per inflated row, so binding does not search the layout
